The manager finds the high and low winners of a hi/lo showdown but stops there. It never says how many chips each seat receives, so every caller has to work out the split itself, and easily gets it wrong. The hard cases are no qualifying low, a seat winning both halves, ties on either side, and a pot that does not divide evenly. The manager should be able to turn a pot into a per-seat payout by the usual hi/lo rules, with no chip lost or invented. The existing winner lists must keep working exactly as they do now.

The class already does the hard part of a hi/lo showdown. Table builds one calcHi result and one calcLo result per seat and passes each list to getBestHi or getBestLo. Each call returns Triplets of position, rank and hand for every tied winner. The position is the index in the candidate list, and the loops keep counting i over null entries and entries without a hand, so that index is the seat. After that the class says nothing about money. Whoever holds the two winner lists has to apply the hi/lo rules alone.

Those rules have several traps, and each one is easy to miss when it sits in calling code. The low half only exists if someone qualified. getBestLo returns an empty list when every candidate is at MAX_RANK, and in that case the high side takes everything. A seat can win both halves, which is a scoop, and must then be paid twice. Ties on either side share that half. The pot rarely divides cleanly, and the leftover chips need a fixed owner, or the payouts either drop chips or create them.

I want the division to live next to the code that produces the winners, because that is where the meaning of the lists is defined. The same class knows that positions come out in ascending order, that an empty low list means no qualifier, and that a high list is empty only when no candidate had a hand. A helper elsewhere would have to rediscover all of that.

I will add two public static methods and a private helper. The core method, splitPot, takes the two winner lists exactly as getBestHi and getBestLo return them, a seat count and the pot, and returns an int array of chips per seat. The convenience method, getPotShares, takes the two raw candidate lists and a pot, calls getBestHi and getBestLo itself, and passes the larger list size as the seat count. Table builds both lists in one loop over the players, so the sizes should match, but taking the maximum costs nothing and never undersizes the array.

The two names need not differ. Overloading one name on ArrayList of Quadruple against ArrayList of Triplet would still compile, because the two methods take different numbers of parameters.

The arithmetic goes like this. If winnersHi is empty there is nobody to pay, so the method returns an all-zero array and logs that the pot is unpaid. With getBestHi as it stands, that only happens when every candidate was null or had no hand. Otherwise the low half is pot / 2 when winnersLo has entries and 0 when it does not, and the high half is pot minus the low half. Integer division rounds the low half down, so an odd chip between the halves always goes to the high side, which is the common house rule.

Each half then goes to the private shareOut. It divides the amount by the number of winners, gives each winner the quotient, and gives one more chip to each of the first amount % count winners. Winners appear in getBestHi and getBestLo in ascending position order, because both loops run i upward, clear the list only on a strictly better candidate and otherwise append. So leftover chips inside a half go to the lowest seats.

I prefer that fixed, checkable order to anything random. It keeps the method deterministic and easy to test. If a table later wants left-of-dealer order, it can map seats before calling.

Take a pot of 101 where seat 0 wins high alone and seats 1 and 2 tie for low. The low half is 50 and the high half 51. Seat 0 gets 51, and seats 1 and 2 each get 25. If the lo candidates had all sat at MAX_RANK instead, winnersLo would be empty, the low half would be 0, and all 101 chips would go to seat 0. If seats 0 and 3 tie for high with no qualifying low, 101 over two gives 50 with a remainder of 1, so seat 0 gets 51 and seat 3 gets 50. If seat 0 wins high alone and also ties seat 2 for low in a pot of 100, seat 0 gets 50 plus 25, 75 in all, and seat 2 gets 25. The shares always add up to the pot whenever there is a high winner.

One small case needs a look. With a qualifying low and a pot of 1, the low half is 0. shareOut would then hand out zero chips, so I skip that call when the low half is 0, and the single chip goes to the high side. A pot of 0 returns zeros. A negative pot makes no sense and would give negative shares, so splitPot throws IllegalArgumentException for it.

A winner position outside the seat count would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop. shareOut checks the range first and throws IllegalArgumentException with the seat and the count. That can only happen if someone calls splitPot directly with a seat count that does not match the lists.

One side effect deserves a note. getPotShares calls getBestHi, and getBestHi sorts each high candidate's hand in place with sortHi. Table already calls getBestHi, so this adds no new mutation for the normal flow. Still, anyone who calls getPotShares and then shows hands should expect the high winners in high order, the same as today.

Nothing existing changes behaviour. calcHi, calcLo, getBestHi, getBestLo and getStatHi keep their bodies, so Table, Player and the tests get the same results as before. Only comments move. The header comment gains a sentence on how the pot helpers split a pot. The getBestLo comment about an empty list gains a clause saying the high winners then take the whole pot, since that empty list is now what drives the split. The MAX_RANK comment stays true as it is.

Logging follows the file's style, Log.d with a label and a string. It records each side's share per seat and the final array, the same way the winner lists are logged now.

A test should pin down several cases: a lone high winner with tied low winners on an odd pot (51, 25, 25); no qualifier, where high takes all; a tied high with an odd pot, where the lower seat gets the extra chip; a scoop, where one seat collects both halves; a pot of 1 with a qualifying low; zero shares when no candidate has a hand; and the exceptions for a negative pot and an out-of-range seat. It should also check that the sum of the shares equals the pot whenever there is a high winner.

@@ -3,7 +3,10 @@
  * of player.getAllSubHands(2) with each entry of home.getAllSubHands(3), so the list length is the
  * product of both counts; the second constructor takes a ready list. calcHi and calcLo each pick
  * one best hand from the held list. The static getBestHi and getBestLo compare such results across
- * candidates and collect every tied winner with its list position.
+ * candidates and collect every tied winner with its list position. The pot helpers turn those
+ * winners into chips per position: each half is split evenly among its tied winners, an odd chip
+ * between the halves goes to the high half, chips left inside a half go to the earliest winners,
+ * and without a qualified low the high winners take the whole pot.
  */
 package boris.omaha.lib;
 
@@ -198,7 +201,8 @@
 	        Log.d("candidateLo = ", i+" ==> "+lr+" "+lh);
 
 	        // Skips worse candidates and any at MAX_RANK, which is what calcLo reports when no
-	        // hand qualified. With none left, the list comes back empty.
+	        // hand qualified. With none left, the list comes back empty, and splitPot then gives
+	        // the whole pot to the high winners.
 	        if (lr > rank || lr >= MAX_RANK)
 	            continue;
 	
@@ -220,6 +224,53 @@
 	    return winersLo;
 	}
 
+    //------------------------------------------------
+    public static int[] getPotShares(ArrayList<Quadruple<Integer, Card, Integer, Hand>> candidatesHi,
+                                     ArrayList<Quadruple<Integer, Card, Integer, Hand>> candidatesLo,
+                                     int pot)
+    //------------------------------------------------
+    {
+        // Both candidate lists are indexed by seat, so the longer one gives the number of seats.
+        // getBestHi sorts the high winners' hands in place, as it does for any caller.
+        int seats = Math.max(candidatesHi.size(), candidatesLo.size());
+        return splitPot(getBestHi(candidatesHi), getBestLo(candidatesLo), seats, pot);
+    }
+
+    //------------------------------------------------
+    public static int[] splitPot(ArrayList<Triplet<Integer, Integer, Hand>> winnersHi,
+                                 ArrayList<Triplet<Integer, Integer, Hand>> winnersLo,
+                                 int seats, int pot)
+    //------------------------------------------------
+    {
+        if (pot < 0)
+            throw new IllegalArgumentException("Negative pot: " + pot);
+
+        int[] shares = new int[seats];
+
+        // Without a high winner there is nobody to pay, so every seat gets nothing.
+        if (winnersHi.isEmpty())
+        {
+            Log.d("splitPot = ", "no high winner, pot "+pot+" unpaid");
+            return shares;
+        }
+
+        // With no qualified low the high winners take the whole pot. Otherwise the low half is
+        // rounded down, so an odd chip between the halves stays with the high half. A seat that
+        // wins both halves is paid from both.
+        int potLo = winnersLo.isEmpty() ? 0 : pot / 2;
+        int potHi = pot - potLo;
+
+        shareOut(shares, winnersHi, potHi, "Hi");
+        if (potLo > 0)
+            shareOut(shares, winnersLo, potLo, "Lo");
+
+        for (int i = 0; i < shares.length; i++)
+        {
+            Log.d("share["+i+"] = ", ""+shares[i]);
+        }
+        return shares;
+    }
+
 	//------------------------------------------------
 	public int[] getStatHi()
 	//------------------------------------------------
@@ -240,4 +291,26 @@
         }
         return stat;
     }
+
+    //------------------------------------------------
+    private static void shareOut(int[] shares, ArrayList<Triplet<Integer, Integer, Hand>> winners, int amount, String side)
+    //------------------------------------------------
+    {
+        int count = winners.size();
+        int each = amount / count;
+        int rest = amount % count;
+
+        for (int i = 0; i < count; i++)
+        {
+            int seat = winners.get(i).getFirst();
+            if (seat < 0 || seat >= shares.length)
+                throw new IllegalArgumentException("Winner seat " + seat + " outside " + shares.length + " seats");
+
+            // Chips that do not divide evenly go one each to the earliest winners, which are the
+            // lowest seats because getBestHi and getBestLo list winners in input order.
+            int share = each + (i < rest ? 1 : 0);
+            shares[seat] += share;
+            Log.d("share"+side+" = ", seat+" ==> "+share);
+        }
+    }
 }
